The SSO API can only be built one way: its base URL always comes from the app's resources, and the connect, write and read timeouts are fixed at 10 seconds. A test or debug component that wants to talk to a local mock or a slow staging server has to replace the resource for the whole build or provide the API by itself. Let whoever assembles the component choose another SSO base URL and change each timeout separately. Reject negative timeouts straight away. Components that ask for nothing special must keep today's URL and timeouts.

The module has no constructor parameters today. provideSsoApi calls context.getString(R.string.sso_base_url) without any alternative, and the OkHttp builder gets the literal 10 for connect, write and read. Each of these is a sensible production value, but none can be varied from outside, so a component that needs a different server or more patience can't get it from this module.

The values belong to the assembly of the graph and not to a single call, which points at the module instance itself. Dagger lets a component be handed a module instance, so constructor parameters are the natural place. I give the module four: a nullable base URL override and one timeout for each of the three existing settings. All of them have defaults, so Kotlin also emits a no-argument constructor on the JVM. Dagger needs that constructor to create the module by itself, and any code that writes SsoApiModule() still compiles.

The other route the code suggests is to make the values parameters of provideSsoApi. Every component would then have to bind a String and several Longs, with qualifiers to tell them apart, and a graph without those bindings would stop compiling. Extra string or integer resources would avoid that, but a resource applies to a whole build, which is exactly the limitation I want to remove. Constructor defaults leave existing graphs alone.

The override is nullable and does not default to the real URL, because that URL needs a Context and the module has none when it is constructed. The elvis operator in provideSsoApi settles it at the moment the API is built: null means the resource, anything else is used as given. I call it baseUrlOverride because createDefaultRetrofitBuilder already has a baseUrl parameter, and two different things with one name in the same class would invite mistakes.

Take SsoApiModule() first. Under the present lines the API goes to whatever sso_base_url holds, with 10 seconds for each timeout. Under the new lines baseUrlOverride is null, so the same resource is read, and all three timeouts come from DEFAULT_TIMEOUT_SECONDS, which is 10L. Nothing changes for that component.

Now take a test component that wants a mock at http://localhost:8080/ and a server that can stay silent for 30 seconds before it answers. Today neither wish can be expressed, and a 30-second silence ends in a read timeout after 10. With baseUrlOverride set to that address and readTimeoutSeconds set to 60, requests go to the mock and the answer arrives within the limit, while connect and write stay at 10. That is why I keep three separate values: a slow answer is no reason to wait a minute for a dead host.

The override is subject to the rule that already applies to the resource. The comment on createDefaultRetrofitBuilder says the path must end in a slash and that the API's own paths start with one and replace whatever path the base URL has. So an override such as https://host/staging fails with IllegalArgumentException, and https://host/staging/ is accepted but loses its staging prefix. I don't want to paper over the second case by rewriting paths, since that would change how the requests are formed. The comment should say plainly that an override picks scheme, host and port only.

Zero and negative timeouts need a decision. OkHttp reads 0 as no timeout at all, which is handy when someone sits at a breakpoint on the server side, so I allow it and document it. A negative value is always a mistake. OkHttp would refuse it as well, but only when the client is built, which is when the API is first asked for and possibly far from the wrong argument. A require in an init block moves the failure to the construction of the module, and its message gives all three values.

The comment at the top of the file states that the timeouts are 10 seconds and that the base URL is read from resources. Both become defaults instead of facts, so that text has to be reworded. The interceptors are untouched: a component pointed at another server still sends its requests through the same chain, including whatever HeaderInterceptor does to them. On recent Android versions a plain http address probably also needs the debug build to permit cleartext traffic, which is a matter for that build's own configuration and still has to be checked there.

A test should pin down a few things. With a mock server's address as the override, a request reaches that server, and without one the URL from the resource is used. A module built with connectTimeoutSeconds = -1 throws IllegalArgumentException on construction, and one built with 0 does not. It is also worth compiling a component that never mentions a module instance, because that proves the no-argument constructor is still there for Dagger.

@@ -1,9 +1,9 @@
 /*
- * Builds the Retrofit-backed SsoApi on an OkHttp client with 10-second connect, write and read
- * timeouts and a fixed interceptor chain, and binds the crash reporter that the error interceptor
- * reports to. provideSsoApi reads the base URL from resources and hands it to
- * createDefaultRetrofitBuilder, which asks createOkHttpClient for its client, so each call builds
- * a new client.
+ * Builds the Retrofit-backed SsoApi on an OkHttp client with a fixed interceptor chain, and binds
+ * the crash reporter that the error interceptor reports to. The base URL comes from resources and
+ * the connect, write and read timeouts are 10 seconds each, unless the component is given a module
+ * constructed with other values. provideSsoApi hands the base URL to createDefaultRetrofitBuilder,
+ * which asks createOkHttpClient for its client, so each call builds a new client.
  */
 package com.vellanor.consumer.data.network.authcore.ssoapi
 
@@ -25,8 +25,32 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Connect, write and read timeout of the SSO client where the module is given no other. */
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * Every parameter has a default, so Dagger can still create the module itself. A test or debug
+ * component that needs another SSO server or other timeouts is handed an instance instead.
+ *
+ * @param baseUrlOverride used in place of the sso_base_url resource; null keeps the resource. Only
+ * its scheme, host and port matter, see [createDefaultRetrofitBuilder].
+ * @param connectTimeoutSeconds 0 means no timeout, as it does for the other two.
+ */
 @Module
-class SsoApiModule {
+class SsoApiModule(
+    private val baseUrlOverride: String? = null,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        // OkHttp rejects a negative timeout too, but only once the API is first asked for.
+        require(connectTimeoutSeconds >= 0 && writeTimeoutSeconds >= 0 && readTimeoutSeconds >= 0) {
+            "SSO timeouts must not be negative: connect=$connectTimeoutSeconds, " +
+                "write=$writeTimeoutSeconds, read=$readTimeoutSeconds"
+        }
+    }
 
     /** What the [ErrorReportingInterceptor] of the clients below reports their failed responses to. */
     @Provides
@@ -44,7 +68,7 @@
         gson: Gson
     ): SsoApi =
         createDefaultRetrofitBuilder(
-            context.getString(R.string.sso_base_url),
+            baseUrlOverride ?: context.getString(R.string.sso_base_url),
             gson,
             headerInterceptor,
             loggingInterceptor,
@@ -54,8 +78,9 @@
 
     /**
      * Retrofit.baseUrl throws IllegalArgumentException unless the URL parses and its path ends in
-     * "/", so sso_base_url must keep its trailing slash; the API's paths start with "/" and so
-     * replace any path it has.
+     * "/", so sso_base_url must keep its trailing slash, and an override with a path needs one too.
+     * The API's paths start with "/" and so replace any path the base URL has: an override chooses
+     * the scheme, host and port, but cannot put a prefix before the API's paths.
      */
     private fun createDefaultRetrofitBuilder(
         baseUrl: String,
@@ -90,9 +115,9 @@
         // Stetho is a network interceptor, so it sees each request as sent on the wire, including
         // redirects and headers OkHttp adds itself.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(stethoInterceptor)
         // Application interceptors run in this order outbound and in reverse inbound: logging and
         // error reporting see the request after HeaderInterceptor has handled it, and the error
